This chart screen repeats the same logic for showing and snapping the selected day in several places. The drag handler and the settle check each have their own order and income branches. The snap-to-point arithmetic is written twice. The income "M" formatting exists four times, and the chart hand-off with its delayed alignment exists twice. Changing the income format or the snap rule today means finding every copy, and any copy that is missed makes dragging and settling show different values.

Wanted: one shared path for showing a chart point, snapping, formatting income and handing data to the chart. Everything the user sees must stay exactly as it is now.

The screen has two modes, orders and income, chosen by FROM_WHO. It keeps the texts above the chart in step with whichever point sits under the current horizontal scroll offset. Two paths feed those texts. lineMoveListener runs on every move event. setDataShowInfo runs from handler message 0 after release and keeps re-checking until the offset stops changing. Each of them branches on FROM_WHO, and each branch does the same things: ask chartView.getY for the line at the offset, fill the mode's texts, and fill the date text through jiequTime. So the display code exists twice per mode.

setDataShowInfo then repeats its whole settle-and-snap tail once per mode. That tail compares lastx with current, requeues after 50 ms, or resets lastx and rounds to the nearest ChartView.GAP multiple. The two copies are character for character the same, apart from the comments and the surrounding branch.

The income formatting is spread out the same way. lineMoveListener checks the million threshold and calls bigDataJiequ. setDataShowInfo builds its own DecimalFormat with the same "0.00" pattern, which only agrees because someone kept the two in sync; its comment says so. setShouruDetailData then has the same threshold twice more: once for total_price into perStrikeMoney and once for the last day's order_price into strikeMoney. The two setOrderDetailData/setShouruDetailData methods also both end with chartView.setData followed by a 50 ms postDelayed that calls requestLayout and sends message 1.

None of this is wrong today, but it is fragile. If one of the four money copies gets a different threshold, or the settle copy gets a different rounding, the value shown while dragging stops matching the value shown after the finger lifts. Nothing in the code would catch that. I want one place for each of these rules.

I am not going to merge the two modes into a single generic "series" abstraction or touch ChartView and DataTJLine. The modes really do differ in which texts they fill and which series they build. The duplication is in the shared scaffolding around that, not in the mode-specific parts. I also want behaviour to stay identical, including the odd corners. That rules out tidying things like the empty-string handling in jiequTime or the fact that a non-numeric amount makes Float.valueOf throw. Those stay exactly as they are.

The plan is four small private methods. showLineInfo(int) looks up tjLine at the given offset. It fills uv and rep into successOrderNumTV and payOutNumTV (and showy) for orders, or the formatted amount into strikeMoney for income. In both modes it then fills showChangeTimeTV from jiequTime(tjLine.day). snapToNearestPoint(int) holds the mode/yushu rounding. showShouru(TextView, String) holds the empty check, the Float.valueOf parse, the 1000000 threshold and the bigDataJiequ call. showChart(DataTJLine) holds setData plus the delayed requestLayout and message 1.

lineMoveListener then records lastx and calls showLineInfo. setDataShowInfo reads the offset, calls showLineInfo, logs showy in orders mode as before, and either requeues or resets lastx and snaps.

The ordering inside each path has to match what runs now. In the order branch of lineMoveListener today, lastx is set from getScrollX, then tjLine comes from getY(lastx), then the count texts, then the date. Passing lastx into showLineInfo keeps that order. In setDataShowInfo, the order branch logs "showy===" after the texts and before the lastx comparison. The income branch logs nothing. So the log call stays in setDataShowInfo behind an orders check, placed after showLineInfo and before the comparison. showy is only assigned in orders mode, exactly as now.

The unknown-mode case needs care. Today, if FROM_WHO is neither FROM_ORDERS nor FROM_SHOURU, both methods fall through every branch and do nothing. Nothing is read, nothing is requeued and there is no snap. showLineInfo would still call getY and set the date text, and setDataShowInfo would otherwise requeue or snap. So both callers keep an explicit mode check up front: lineMoveListener only acts when one of the two modes matches, and setDataShowInfo returns early otherwise. A null FROM_WHO already fails in onCreate, so I am not adding anything for that.

For the money helper, I pass each caller's string exactly as it passes it now. The drag and settle paths pass String.valueOf(tjLine.shouru) untrimmed. setShouruDetailData passes total_price.trim() and the last entry's order_price.trim(). The below-threshold branch writes ""+shouru, the string as given, so trimming stays the callers' business. Take an amount string "2500000". Both today and afterwards, drag and settle write "2.50M". bigDataJiequ and the settle path's own DecimalFormat use the same "0.00" pattern, so switching settle over to bigDataJiequ changes no output. For "999999.5", both write the string unchanged. An empty total leaves perStrikeMoney untouched in both versions.

The snap example carries over unchanged. Release at an offset of 1.6 GAP after a fling and the first check sees lastx 0. The offset differs, so lastx takes the offset and another check is queued 50 ms later. When two checks see the same offset, mode is 1 and yushu is 0.6 GAP, which is above GAP/2, so the view scrolls to 2*GAP. At exactly half a gap the remainder is not above GAP/2, so it rounds down. That follows from the same <= comparison, which moves into snapToNearestPoint untouched. The comments describing the requeue and the rounding example move with the code so they stay next to what they explain.

The chart hand-off keeps its explanatory comment about the 50 ms delay inside showChart. Both data setters still build their DataTJLine and assign the shared static lists and their own colours and type as before, with type_order set only for orders, then call showChart instead of repeating the runnable. The order of operations is unchanged: setData, then after 50 ms requestLayout and message 1. The comment in setShouruDetailData that says the grand total mirrors "the per-day amount below" becomes redundant once both use the helper, so I reword it. The DecimalFormat import stays because bigDataJiequ still uses it.

Callers only start this activity with an intent carrying FROM_ITEM. The public constants, FROM_ITEM and the request codes are untouched, so nothing outside the class notices.

A test, probably an instrumentation test on this screen, should pin down a few things. Dragging to a point and releasing leaves the same count, item and date texts as the drag showed. An income of exactly 1000000 shows "1.00M" and 999999 shows as given, for the per-day text, the drag text and the total. An empty total_price leaves perStrikeMoney as the layout had it. Releasing halfway between two points snaps to the lower one, and just past halfway snaps to the upper one.

@@ -179,98 +179,63 @@
 	 * Runs on every move event and only refreshes the displayed values; it does not snap.
 	 */
 	private void lineMoveListener(){
-        if(FROM_WHO.equals(FROM_ORDERS)){
-    		lastx = hv.getScrollX();
-    		tjLine = chartView.getY(lastx);
-    		showy = tjLine.uv;
-    		successOrderNumTV.setText(""+showy);
-    		payOutNumTV.setText(""+tjLine.rep);
-    		String time = jiequTime(tjLine.day);
-			showChangeTimeTV.setText(""+time);
-    	}else if(FROM_WHO.equals(FROM_SHOURU)){
-    		lastx = hv.getScrollX();
-    		tjLine = chartView.getY(lastx);
-    		String shouru = String.valueOf(tjLine.shouru);
-    		if(!TextUtils.isEmpty(shouru)){
-    			float shouru_f = Float.valueOf(shouru);
-    			// Amounts of one million or more are scaled down and shown with two decimals and
-    			// an M, so 2500000 becomes "2.50M"; smaller amounts appear as given.
-    			if(shouru_f>=1000000){
-    				float show_shouru = shouru_f/1000000;
-    				String fianlShouru = bigDataJiequ(show_shouru);
-    				strikeMoney.setText(fianlShouru+"M");
-    			}else{
-    				strikeMoney.setText(""+shouru);
-    			}
-    		}
-    		String time = jiequTime(tjLine.day);
-			showChangeTimeTV.setText(""+time);
-    	}
+		if(FROM_WHO.equals(FROM_ORDERS) || FROM_WHO.equals(FROM_SHOURU)){
+			lastx = hv.getScrollX();
+			showLineInfo(lastx);
+		}
 	}
 	
 	// Re-checks until the scroll position settles, then snaps to the nearest chart point.
 	private void setDataShowInfo(){
+		if(!FROM_WHO.equals(FROM_ORDERS) && !FROM_WHO.equals(FROM_SHOURU)){
+			return;
+		}
+		int current = hv.getScrollX();
+		showLineInfo(current);
 		if(FROM_WHO.equals(FROM_ORDERS)){
-			int current = hv.getScrollX();
-			tjLine = chartView.getY(current);
+			logger.v("showy==="+showy);
+		}
+		// While the scroll view is still moving, the offset differs between checks, so another
+		// check is queued shortly after. The snap runs only when two checks in a row see the same
+		// offset.
+		if(lastx!=current){
+			lastx = current;
+			mHandler2.sendEmptyMessageDelayed(0, 50);
+		}else{
+			lastx = 0;
+			snapToNearestPoint(current);
+		}
+	}
+	
+	/**
+	 * Shows the values of the chart point under the given scroll offset for the current mode.
+	 * Drag and settle both go through here, so they always show the same texts.
+	 */
+	private void showLineInfo(int scrollX){
+		tjLine = chartView.getY(scrollX);
+		if(FROM_WHO.equals(FROM_ORDERS)){
 			showy = tjLine.uv;
 			successOrderNumTV.setText(""+showy);
 			payOutNumTV.setText(""+tjLine.rep);
-    		String time = jiequTime(tjLine.day);
-			showChangeTimeTV.setText(""+time);
-			logger.v("showy==="+showy);
-			// While the scroll view is still moving, the offset differs between checks, so another
-			// check is queued shortly after. The snap runs only when two checks in a row see the same
-			// offset.
-			if(lastx!=current){
-				lastx = current;
-				mHandler2.sendEmptyMessageDelayed(0, 50);
-			}else{
-				lastx = 0;
-				// Snaps to the nearest multiple of GAP. An offset 1.6 gaps in gives mode 1 and a
-				// remainder of 0.6 GAP, which is above half, so it scrolls to 2*GAP. A remainder
-				// of exactly half rounds down.
-				int mode  = current/ChartView.GAP;
-				int yushu = current%ChartView.GAP;
-				if(yushu<=ChartView.GAP/2){
-					hv.smoothScrollTo(mode*ChartView.GAP, 0);
-				}else{
-					hv.smoothScrollTo((mode+1)*ChartView.GAP, 0);
-				}
-			}
-    	}else if(FROM_WHO.equals(FROM_SHOURU)){
-    		int current = hv.getScrollX();
-			tjLine = chartView.getY(current);
-    		String shouru = String.valueOf(tjLine.shouru);
-    		if(!TextUtils.isEmpty(shouru)){
-    			// Same pattern as bigDataJiequ, so drag and settle show the same format.
-    			DecimalFormat df = new   java.text.DecimalFormat("0.00");
-    			float shouru_f = Float.valueOf(shouru);
-    			if(shouru_f>=1000000){
-    				float show_shouru = shouru_f/1000000;
-    				String finalPrice = df.format(show_shouru);
-    				strikeMoney.setText(finalPrice+"M");
-    			}else{
-    				strikeMoney.setText(""+shouru);
-    			}
-    		}
-    		String time = jiequTime(tjLine.day);
-			showChangeTimeTV.setText(""+time);
-			
-			if(lastx!=current){
-				lastx = current;
-				mHandler2.sendEmptyMessageDelayed(0, 50);
-			}else{
-				lastx = 0;
-				int mode  = current/ChartView.GAP;
-				int yushu = current%ChartView.GAP;
-				if(yushu<=ChartView.GAP/2){
-					hv.smoothScrollTo(mode*ChartView.GAP, 0);
-				}else{
-					hv.smoothScrollTo((mode+1)*ChartView.GAP, 0);
-				}
-			}
-    	}
+		}else if(FROM_WHO.equals(FROM_SHOURU)){
+			showShouru(strikeMoney, String.valueOf(tjLine.shouru));
+		}
+		String time = jiequTime(tjLine.day);
+		showChangeTimeTV.setText(""+time);
+	}
+	
+	/**
+	 * Snaps to the nearest multiple of GAP. An offset 1.6 gaps in gives mode 1 and a remainder of
+	 * 0.6 GAP, which is above half, so it scrolls to 2*GAP. A remainder of exactly half rounds down.
+	 */
+	private void snapToNearestPoint(int current){
+		int mode  = current/ChartView.GAP;
+		int yushu = current%ChartView.GAP;
+		if(yushu<=ChartView.GAP/2){
+			hv.smoothScrollTo(mode*ChartView.GAP, 0);
+		}else{
+			hv.smoothScrollTo((mode+1)*ChartView.GAP, 0);
+		}
 	}
 
 	@Override
@@ -351,17 +316,7 @@
 				// uses "one_line" with only shouruList.
 				dataTJLine.type = "two_line";
 				dataTJLine.type_order = true;
-				chartView.setData(dataTJLine);
-				// The delay lets the chart take its new data before the layout request and the
-				// alignment in message 1.
-				chartView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        chartView.requestLayout();
-                        mHandler2.sendEmptyMessage(1);
-                        
-                    }
-                }, 50);
+				showChart(dataTJLine);
 			}
 		}
 	}
@@ -372,31 +327,10 @@
 				String time = jiequTime(dataTJ.ninety.get(dataTJ.ninety.size()-1).day);
 				showChangeTimeTV.setText(time);
 			}
-			// Grand total uses the same million threshold and format as the per-day amount below.
-			String data = dataTJ.total_price.trim();
-			if(!TextUtils.isEmpty(data)){
-				float shouru_f = Float.valueOf(data);
-				if(shouru_f>=1000000){
-					float show_shouru = shouru_f/1000000;
-					String fianlShouru = bigDataJiequ(show_shouru);
-					perStrikeMoney.setText(fianlShouru+"M");
-				}else{
-					perStrikeMoney.setText(""+data);
-				}
-			}
+			// Grand total and the last day's amount use the same format as the drag and settle paths.
+			showShouru(perStrikeMoney, dataTJ.total_price.trim());
 			if(dataTJ.ninety!=null && dataTJ.ninety.size()>0){
-				String lastPrice = dataTJ.ninety.get(dataTJ.ninety.size()-1).order_price.trim();
-				String shouru = lastPrice;
-				if(!TextUtils.isEmpty(shouru)){
-					float shouru_f = Float.valueOf(shouru);
-	    			if(shouru_f>=1000000){
-	    				float show_shouru = shouru_f/1000000;
-	    				String fianlShouru = bigDataJiequ(show_shouru);
-	    				strikeMoney.setText(fianlShouru+"M");
-	    			}else{
-	    				strikeMoney.setText(""+shouru);
-	    			}
-				}
+				showShouru(strikeMoney, dataTJ.ninety.get(dataTJ.ninety.size()-1).order_price.trim());
 			}
 			// The null check sits in the loop condition, so missing daily data still reaches
 			// setData with empty lists.
@@ -415,15 +349,7 @@
 			DataTJLine.shouruList = shouruList;
 			dataTJLine.lineColor1 = 0xFF6E83CD;
 			dataTJLine.type = "one_line";
-			chartView.setData(dataTJLine);
-			chartView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chartView.requestLayout();
-                    mHandler2.sendEmptyMessage(1);
-                    
-                }
-            }, 50);
+			showChart(dataTJLine);
 		}
 	}
 	@Override
@@ -460,4 +386,38 @@
 		return df.format(data);
 	}
 	
+	/**
+	 * Shows an income amount in the given view. Amounts of one million or more are scaled down and
+	 * shown with two decimals and an M, so 2500000 becomes "2.50M"; smaller amounts appear as
+	 * given. An empty amount leaves the view unchanged.
+	 */
+	private void showShouru(TextView target, String shouru){
+		if(!TextUtils.isEmpty(shouru)){
+			float shouru_f = Float.valueOf(shouru);
+			if(shouru_f>=1000000){
+				float show_shouru = shouru_f/1000000;
+				String fianlShouru = bigDataJiequ(show_shouru);
+				target.setText(fianlShouru+"M");
+			}else{
+				target.setText(""+shouru);
+			}
+		}
+	}
+	
+	/**
+	 * Hands the series to the chart, then lays it out again and aligns the scroll.
+	 */
+	private void showChart(DataTJLine dataTJLine){
+		chartView.setData(dataTJLine);
+		// The delay lets the chart take its new data before the layout request and the
+		// alignment in message 1.
+		chartView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                chartView.requestLayout();
+                mHandler2.sendEmptyMessage(1);
+            }
+        }, 50);
+	}
+	
 }
